The medication question does not show an answer that is already saved. Coming back to it shows no selection and a disabled Next. And if the radio group is cleared, Next stays enabled with no answer selected. The selection and Next should always match the stored answer.

Right now `isMedicated` only wires the listener. The radio group always starts empty and Next starts disabled. This happens even when `AdditionalInfoRepository` already holds "Yes" or "No" from an earlier pass, for example after the user moves back with `moveBack` and the pager rebuilds the view. The user has to answer the same question again before moving on. The listener also has a gap: it enables Next before it looks at `checkedId`. So any change that is not one of the two known ids, such as a cleared group reporting -1, leaves Next enabled and saves nothing.

I will restore the saved answer in a separate step that runs after the listener is attached. I will check the matching radio button rather than setting Next's state by hand. Checking a `RadioButton` inside a `RadioGroup` fires the group's listener. That single code path then enables Next and re-saves the same value, which is harmless. The other option is to pre-check before the listener exists and then enable Next separately, but that would duplicate the enable logic. In the listener, I will enable Next only inside the two known branches. Any other id disables it again and returns without saving.

Examples. The repository holds "No" and the view is rebuilt. Today: nothing is checked and Next is disabled at 0.5 alpha. After the fix: `radioNo` is checked, `medicated` is "No", and Next is enabled at full alpha. A check change with id -1 today enables Next and saves nothing. After the fix it disables Next and sets the alpha back to 0.5. A saved value that is null or anything other than "Yes" or "No" leaves the group unchecked, as it is today.

The repository's `getAdditionalInfo()` is dereferenced without a check in the Next handler, so it probably never returns null. I still skip restoring if it does, because this runs on every view creation, including the partial flow. The existing flow test taps `radioNo` and then `done`. A new test should go back to this page and check that "No" is preselected and Next is enabled without a tap.

@@ -51,6 +51,8 @@
         // isMedicated runs after initToolbar, so next is assigned before the radio listener can
         // touch it.
         isMedicated(view);
+        // Restored after the listener is attached so Next follows the saved answer.
+        restoreMedicated(view);
         return view;
     }
 
@@ -100,17 +102,34 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Next is enabled on any check change, but only the two known ids save a value.
+                // Next is enabled only while one of the two known answers is checked.
+                if (checkedId == R.id.radioYes) {
+                    medicated = "Yes";
+                } else if (checkedId == R.id.radioNo) {
+                    medicated = "No";
+                } else {
+                    next.setEnabled(false);
+                    next.setAlpha(0.5F);
+                    return;
+                }
+                AdditionalInfoRepository.getInstance().saveMedicated(medicated);
                 next.setEnabled(true);
                 next.setAlpha(1.0F);
-                if (checkedId == R.id.radioYes) {
-                    medicated = "Yes";
-                    AdditionalInfoRepository.getInstance().saveMedicated(medicated);
-                } else if (checkedId == R.id.radioNo) {
-                    medicated = "No";
-                    AdditionalInfoRepository.getInstance().saveMedicated(medicated);
-                }
             }
         });
     }
+
+    private void restoreMedicated(View view) {
+        AdditionalInfo info = AdditionalInfoRepository.getInstance().getAdditionalInfo();
+        if (info == null) {
+            return;
+        }
+        if ("Yes".equals(info.getMedication())) {
+            RadioButton yes = view.findViewById(R.id.radioYes);
+            yes.setChecked(true);
+        } else if ("No".equals(info.getMedication())) {
+            RadioButton no = view.findViewById(R.id.radioNo);
+            no.setChecked(true);
+        }
+    }
 }
